The face check screen closes without telling the screen that opened it how the check went. A pass, a failed check, an error and a refused camera permission all come back as a plain cancelled result, and the face URL that arrives with the check result is dropped. A caller that opens the screen for a result should get OK on a pass and cancelled otherwise, with data that distinguishes these four outcomes and carries the face URL when there is one. Toasts, timing, the cash-out event and the module stop must stay as they are.

The clearest sign of the gap is `hideLoadingAndFinish`. It takes a `faceUrl`, hides the loading view and calls `finish()`, and it never looks at the argument. The not-passed branch passes `state.faceUrl` into it and the error branch passes `null`, so the value travels all the way to the last step and is lost there. Nothing in that function sets an activity result, so Android falls back to its default, which is `RESULT_CANCELED` with no data.

The passing path has a different end but the same gap. According to the header, a passing `Success` posts a `CashOutAuthEvent` or stops `AliveCheckModule`, depending on the `cash_out_auth` extra. The event carries `cashOutFunName`, which helps a subscriber that waits for a cash-out, but it says nothing to the screen that launched this one. That screen cannot tell a pass from a user who pressed back.

I want the standard activity result to carry the outcome. `RESULT_OK` means the check passed, and `RESULT_CANCELED` covers everything else, which is what a caller that only looks at the code would expect. The finer distinction goes into a status extra with four values: passed, not passed, error and permission denied. The face URL goes into a second extra. Both keys and all four values are public constants on the activity, so a caller does not have to copy string literals.

The code suggests another route, which is to extend `CashOutAuthEvent` or post a new event on the bus. I decide against it. The existing event means that a cash-out may go ahead, and its subscribers probably act on its mere arrival, so sending it for failures would be wrong. A new event type would also be a broadcast, while the need here is an answer to one caller, and the activity result already provides exactly that.

I put the work in one private function, `reportOutcome`, which takes a status and a nullable `faceUrl`. It derives the result code from the status instead of taking it as a separate parameter, so no call can pair `STATUS_PASSED` with a cancelled code. It adds the URL extra only when the URL is not null, which lets a caller rely on `hasExtra`. It only records the result and does not finish the screen, so the finishing functions keep their own flow.

`hideLoadingAndFinish` now has to know why it is called, because both the not-passed branch and the error branch use it. I add a `status` parameter and let each branch name its own reason. The function is private, so this signature change cannot reach other files. I do not infer the status from a null URL, because a `Success` that did not pass may also come without one, and it would then be mistaken for an error.

Order matters on the passing path. I record the result right after the loading view is hidden and before the `cashOutAuth` decision. A bus subscriber may run synchronously, and if it finished this activity, a result set afterwards would be ignored by Android. Recording it first avoids that dependence, and the decision itself runs on the same condition as before.

A refused camera permission needs its own handling, because the check never starts in that case and no `VerifyResult` will arrive to set a status. I record `STATUS_PERMISSION_DENIED` at the top of `onDenied`, before `handleDenied` gets the denied list. Whether `handleDenied` closes the screen or leaves it open for the user still has to be checked, but the result is right in both cases. If it closes the screen, the status is already in place, and if the user backs out later, the recorded status goes along.

Two quieter cases remain. If the user presses back while the check is running, no outcome has been recorded, so the caller gets `RESULT_CANCELED` with null data, and I document that next to the constants. The same happens if the user leaves during the `delay(100)` after the toast, because the result is recorded only after the delay. I keep it there on purpose: on a pass, reporting OK earlier could tell the caller that the check succeeded although the follow-up step never ran.

Take a `Success` with `passed` false and `faceUrl` equal to "face-1". Today the detect tip is shown, the 100 ms pass, and the caller receives `RESULT_CANCELED` with null data. Afterwards the toast and the delay are the same and the code is still `RESULT_CANCELED`, but the data holds "not_passed" under `face_check_status` and "face-1" under `face_check_url`. With `passed` true and the same URL, the present outcome is again `RESULT_CANCELED` with null data, while the new one is `RESULT_OK` with "passed" and "face-1". An `Error` gives `RESULT_CANCELED` with "error" and no URL extra.

`AliveCheckModule` opens this screen with an explicit `Intent` built from the activity class. That construction keeps working, since the class name and the incoming extras are untouched. If it launches with a plain `startActivity`, the result is simply discarded. If any caller already launches for a result, it will now see `RESULT_OK` on a pass where it used to see cancelled, which is the intended difference, so those callers are worth a look.

A test should launch the activity for a result with a fake view model and pin down the code, the status and the presence or absence of the URL extra for a pass, a failed check and an error. A `Success` that did not pass and has a null URL deserves its own case, because it must report "not_passed" and not "error". A denied permission should yield "permission_denied" once the screen closes. One more case should run a pass with `cash_out_auth` set and confirm that the event still goes out alongside the result.

@@ -4,11 +4,14 @@
  * the container by the system bars, starts collecting the state flow, shows loading and requests
  * camera permission. The check starts only after permission is granted. Each result shows a toast,
  * waits 100 ms, hides loading and finishes. Only a passing Success also posts a CashOutAuthEvent
- * or stops AliveCheckModule, depending on the cash_out_auth extra.
+ * or stops AliveCheckModule, depending on the cash_out_auth extra. The outcome is also set as the
+ * activity result: RESULT_OK for a passing Success, RESULT_CANCELED otherwise, with the status and
+ * the face URL, if there is one, as extras.
  */
 package com.pelvinix.feature.face.check.ui.ali
 
 import face.alivecheck.AliveCheckModule
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +39,33 @@
  */
 class FaceAliAliveCheckActivity : AppCompatActivity() {
 
+    /**
+     * 返回给调用方的结果
+     *
+     * The result code is RESULT_OK only for STATUS_PASSED. When the user leaves before there is
+     * an outcome, the result is RESULT_CANCELED without data.
+     */
+    companion object {
+
+        //检测状态，取值为 STATUS_*
+        const val EXTRA_CHECK_STATUS = "face_check_status"
+
+        //检测结果携带的faceUrl，为空时不返回该字段
+        const val EXTRA_CHECK_FACE_URL = "face_check_url"
+
+        //检测通过
+        const val STATUS_PASSED = "passed"
+
+        //检测完成但未通过
+        const val STATUS_NOT_PASSED = "not_passed"
+
+        //检测出错
+        const val STATUS_ERROR = "error"
+
+        //相机权限被拒绝，检测未开始
+        const val STATUS_PERMISSION_DENIED = "permission_denied"
+    }
+
     //返回是否为提现授权
     private val cashOutAuth by lazy {
         intent.getBooleanExtra("cash_out_auth", false)
@@ -88,6 +118,9 @@
                 // On denial the check never starts, and handling of the denied list is left to
                 // PermissionManager.
                 onDenied { deniedList ->
+                    // No VerifyResult follows a denial, so the outcome is recorded here, before
+                    // PermissionManager gets a chance to close the screen.
+                    reportOutcome(STATUS_PERMISSION_DENIED, null)
                     PermissionManager.getInstance().handleDenied(
                         this@FaceAliAliveCheckActivity, deniedList
                     )
@@ -121,13 +154,30 @@
         )
     }
 
-    private fun hideLoadingAndFinish(faceUrl: String?) {
+    /**
+     * 设置返回给调用方的结果，不关闭页面
+     */
+    private fun reportOutcome(status: String, faceUrl: String?) {
+        val data = Intent().putExtra(EXTRA_CHECK_STATUS, status)
+        if (faceUrl != null) {
+            data.putExtra(EXTRA_CHECK_FACE_URL, faceUrl)
+        }
+        // The code follows from the status, so the two cannot contradict each other.
+        val resultCode = if (status == STATUS_PASSED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
+    private fun hideLoadingAndFinish(status: String, faceUrl: String?) {
         binding.loadingView.hide()
+        reportOutcome(status, faceUrl)
         finish()
     }
 
     private fun hideLoadingAndHandleResult(faceUrl: String?) {
         binding.loadingView.hide()
+        // Recorded before the event goes out, because a result set after finish() is ignored and
+        // a subscriber may close this screen.
+        reportOutcome(STATUS_PASSED, faceUrl)
         //如果是提现，则调用提现
         if (cashOutAuth) {
             // cashOutFunName is null when the extra is absent, and the event carries it unchanged.
@@ -147,7 +197,7 @@
                 if (!state.passed) {
                     showFaceDetectToast()
                     delay(100)
-                    hideLoadingAndFinish(state.faceUrl)
+                    hideLoadingAndFinish(STATUS_NOT_PASSED, state.faceUrl)
                 } else {
                     showFaceRetryToast()
                     delay(100)
@@ -159,7 +209,7 @@
             is VerifyResult.Error -> {
                 showFaceDetectToast()
                 delay(100)
-                hideLoadingAndFinish(null)
+                hideLoadingAndFinish(STATUS_ERROR, null)
                 binding.loadingView.hide()
             }
         }
